Automatic paging only starts when scrolling comes to rest with one of the last two items as the last visible one. That distance is fixed, so a screen with short rows or a slow request cannot ask for the next page earlier, and the user reaches the end and waits. Let each listener choose how many items from the end start a load, both when it is created and later on. Listeners that choose nothing must keep today's two-item behaviour. A distance below one can never trigger and should be rejected with an IllegalArgumentException.

The decision to load sits in one comparison: lastVisiblePositon >= itemCount - 2, combined with a check that no load is pending. The 2 is a literal, so every listener built on this class shares the same idea of being near the end. Nothing in the condition lets a subclass or the screen that owns the list say otherwise, and the only way around it would be to bypass the class.

That matters because the right distance depends on the list. When many short rows fit on a screen, two items is a sliver of the viewport, and the user is practically at the bottom before the request goes out. When rows are tall, two items may already be plenty. The class cannot guess this, but the code that sets up the list usually knows it, so the distance should be an option of the listener with 2 as its default.

With 20 items, the present condition needs a last visible position of at least 18. If scrolling rests with 16 as the last visible position, 16 >= 18 is false and nothing happens. With a distance of 5 the bound becomes 15, so 16 starts a load. Without a chosen distance the bound is still 18, and the result for 16 is the same as today.

I want both a constructor argument and a setter. A fragment base class and a calendar activity in the program create anonymous subclasses with the no-argument constructor, so that constructor has to stay public and callable exactly as now. Once I declare a constructor taking an int, Java no longer supplies the empty one, so I have to write it out and have it pass on the default. The setter earns its place because the fragment base class has a helper that returns a ready-made listener; whoever receives that object has no constructor call to adjust.

One alternative is a protected method that subclasses override to return the distance. It would suit anonymous subclasses, but not a screen that is handed a finished listener, and it would differ from the plain getter and setter style of isDataHasBeanLoadOver and its setter. A field with accessors fits better and can be changed while the list is in use.

There is a trap in making the number variable. The linear branch uses findLastCompletelyVisibleItemPosition, which gives -1 when no item is fully visible, for example when a single row is taller than the list. Today this is harmless: the early return leaves only counts of two or more, so itemCount - 2 is at least 0 and -1 can never reach it. The comment beside the lookup relies on exactly that.

With a free distance the argument no longer holds. Take 3 items and a distance of 5: the bound is -2, and -1 >= -2 is true, so a load would start although no position was found. I therefore rule out RecyclerView.NO_POSITION explicitly before the comparison. For the default distance this extra return changes nothing, since -1 already fails there. The guard sits after both ways of finding the position, so it covers whichever layout manager supplied it, and the comment at the lookup has to point to it instead of claiming that the threshold takes care of it.

The lower limit needs a decision too. A distance of 1 means only the very last item triggers. A distance of 0 would require a position equal to the item count, which does not exist: with 20 items the highest position is 19, and 19 >= 20 is false. Accepting it would silently switch paging off, and there is already a separate flag for stopping loads. So anything below 1 throws an IllegalArgumentException naming the value. The constructor and the setter share one private static check, which also avoids calling an overridable method from the constructor.

I set no upper limit. If the distance exceeds the item count, any found position qualifies, and a short list then loads on every rest while no load is pending and the end has not been flagged. That is a sensible reading of a large distance. The subtraction cannot overflow either, because the count is positive at that point. The rule that zero or one item never loads automatically stays where it is, ahead of the new check, and no distance overrides it.

The unit is items, not rows. In a grid with three columns, a distance of 6 is about two full rows. Converting through the span count would make the default mean something different for grids than it does now, so I leave it in items and say so in the setter's comment. The setter also does not run a check by itself: a new distance takes effect the next time scrolling comes to rest, which I document because a caller might expect an immediate load.

Several comments describe the fixed number and would become false or incomplete: the summary at the top, the short Chinese line above the comparison, and the example with 20 items. I update each one, and I extend the example with a second distance so that the arithmetic is easy to verify. The pending flag is still raised before loadMoreData is called, so a larger distance cannot cause two loads at once.

A test should pin the default first: with 20 items, position 17 does not load and 18 does. With a distance of 5, position 14 does not load and 15 does. A list of 3 items with a distance of 5 and a reported position of -1 must not load, and neither must a list of one item. Finally, 0 and negative values should throw from both the constructor and the setter, with the setter leaving the earlier distance in place.

@@ -1,8 +1,10 @@
 /*
- * Triggers paging for a RecyclerView when scrolling stops within the last two items, and makes
- * sure only one load is pending at a time. On each idle scroll state, checkAndLoadMore finds the
- * last visible position from a linear or staggered-grid layout manager and compares it with the
- * item count. If it is close enough, isLoadingData is set and the subclass's loadMoreData runs.
+ * Triggers paging for a RecyclerView when scrolling stops near the end of the list, and makes sure
+ * only one load is pending at a time. How near is set by the preload distance, counted in items; it
+ * is two unless the constructor or setPreloadDistance gives another value. On each idle scroll
+ * state, checkAndLoadMore finds the last visible position from a linear or staggered-grid layout
+ * manager and compares it with the item count. If it is within the preload distance, isLoadingData
+ * is set and the subclass's loadMoreData runs.
  * The flag is cleared either by any emission from the LiveData passed to setLiveData or by calling
  * setLoadingData(false). setDataHasBeanLoadOver(true) stops further loads until it is reset.
  */
@@ -26,6 +28,12 @@
     //数据加载完毕
     private boolean dataHasBeanLoadOver;
     /**
+     * Used when no distance is given: a load starts within the last two items.
+     */
+    private static final int DEFAULT_PRELOAD_DISTANCE = 2;
+    //剩余多少个item时触发加载
+    private int preloadDistance;
+    /**
      * The LiveData that completeObserver is currently registered on, kept so it can be
      * unregistered when replaced.
      */
@@ -41,6 +49,23 @@
             isLoadingData = false;
         }
     };
+
+    /**
+     * Creates a listener that loads more within the last two items.
+     */
+    public AutoLoadMoreScrollListener() {
+        this(DEFAULT_PRELOAD_DISTANCE);
+    }
+
+    /**
+     * Creates a listener with its own preload distance.
+     *
+     * @param preloadDistance number of items from the end that start a load, at least 1
+     * @see #setPreloadDistance(int)
+     */
+    public AutoLoadMoreScrollListener(int preloadDistance) {
+        this.preloadDistance = checkPreloadDistance(preloadDistance);
+    }
 
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -70,7 +95,7 @@
         int itemCount = 0;
         if (layoutManager != null) {
             // Counts only fully visible items, so a partly visible last row does not trigger yet;
-            // it gives -1 when nothing is fully visible, which never reaches the threshold.
+            // it gives -1 when nothing is fully visible, which is ruled out before the comparison.
             lastVisiblePositon = layoutManager.findLastCompletelyVisibleItemPosition();
             itemCount = layoutManager.getItemCount();
         } else if (staggeredGridLayoutManager == null) {
@@ -94,11 +119,17 @@
         if (itemCount <= 1 || isLoadingData) {//目前的要求是item要多于1个才能触发自动加载
             return;
         }
-        //剩余最后两个item则触发加载
-        if (lastVisiblePositon >= itemCount - 2&&!isLoadingData) {
+        // Without a visible position there is nothing to measure from. The check is needed because
+        // a distance larger than the list makes the bound below negative, and -1 could pass it.
+        if (lastVisiblePositon == RecyclerView.NO_POSITION) {
+            return;
+        }
+        //剩余最后preloadDistance个item则触发加载
+        if (lastVisiblePositon >= itemCount - preloadDistance&&!isLoadingData) {
             //在数据加载完成通过liveData自动把isLoadingData设置为false，若没有liveData则通过setLoadingData()方法设置为false
             isLoadingData=true;
-            // Example: with 20 items a load starts once position 18 or 19 is the last visible one.
+            // Example: with 20 items and the default distance of 2, a load starts once position 18
+            // or 19 is the last visible one; with a distance of 5 it starts from position 15 on.
             // The flag is set before the call, so another idle event cannot start a second load
             // until the flag is cleared.
             loadMoreData();
@@ -118,6 +149,30 @@
         // While true, checkAndLoadMore returns early on every scroll, so it must be set back to
         // false (for example on refresh) to resume loading.
         this.dataHasBeanLoadOver = dataHasBeanLoadOver;
+    }
+
+    public int getPreloadDistance() {
+        return preloadDistance;
+    }
+
+    /**
+     * Sets how many items from the end of the list start a load. The distance counts items, not
+     * rows, so a grid with several columns usually wants a multiple of its span count.
+     *
+     * @param preloadDistance 1 for the very last item only, larger values load earlier
+     * @throws IllegalArgumentException if the distance is below 1
+     */
+    public void setPreloadDistance(int preloadDistance) {
+        // No check runs here; the new distance counts from the next idle scroll state on.
+        this.preloadDistance = checkPreloadDistance(preloadDistance);
+    }
+
+    private static int checkPreloadDistance(int preloadDistance) {
+        // With 0 the last position could never reach the bound, so loading would silently stop.
+        if (preloadDistance < 1) {
+            throw new IllegalArgumentException("preloadDistance must be at least 1, was " + preloadDistance);
+        }
+        return preloadDistance;
     }
 
     public boolean isLoadingData() {
